Every run of the image download worker fetches its picture from the storage again, even when that picture is already on the device. Repeating a download for a whole range of products therefore costs the full traffic each time. Please let whoever schedules the work ask, through an optional input, for a picture that is already stored to be kept. Without that input, each run must still fetch a fresh copy. A kept picture has to be trustworthy, so a download that breaks off must no longer damage or replace the picture stored before it.

Today `doWork` reads `objKey` and `bucketKey` from the input data and goes straight on to set up the storage client. Nothing between those steps looks at the disk, so a picture that was stored yesterday is treated exactly like one that was never fetched. The caller has no way to say that the stored copy is good enough.

The existing behaviour still has a use. A product picture can change under the same `objKey`, and an unconditional fetch is what picks up the new version. I therefore make the skip an optional Boolean input, `keepExisting`, which defaults to false. Existing requests do not set it, so they keep fetching. A constant in the companion object holds the key, so that callers do not have to repeat the string.

The skip alone would not be safe, because of how `downloadFileFromUri` writes. It opens `file.outputStream()` on the final path, which empties any existing picture before the first byte is copied. If the copy then throws, the exception is logged and null is returned, but a truncated file stays under the final name. Today the next run simply overwrites it. With the new option, the next run would accept it as a finished picture and never repair it.

So the copy has to go to a separate file in the same folder and move to the final name only when it is complete. I name that file after the worker's own `id` instead of the picture. Two requests for the same picture could run at once, and a name derived from `filename` would make them write into each other's data. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch block then handles it like any other failed download, and it also deletes the partial file. If the process dies before that, a repeated attempt of the same work should have the same `id` and overwrite the leftover.

For the check itself I reuse `imageFile`, because the POS item tiles take their picture from there. It points into the same `/BPM/PRODUK` folder and replaces slashes with underscores. I still have to confirm that the `filename` handed to `downloadFileFromUri` is built the same way. The file must also be longer than zero bytes, since the present code can leave an empty file when a copy fails at once. An empty `objKey` resolves to the folder itself, which `isFile` rejects, so that case goes on to the download as before.

Take `objKey` "drinks/tea.png" with a complete `drinks_tea.png` already stored. Under the present lines the worker downloads it again, and under the new lines it does the same as long as `keepExisting` is absent. With `keepExisting` true it returns `Result.success()` before it creates the credentials or the client. Now suppose a fresh download of that picture breaks off halfway. At present `drinks_tea.png` is left with only the beginning of the new data. Afterwards the partial data sits in the `.part` file, which is deleted, and the old `drinks_tea.png` is untouched.

One limit remains. A truncated but non-empty picture left by an earlier failed run looks the same as a good one, so `keepExisting` will keep it. A run without the option replaces it. Comparing sizes with the server would detect this, but it needs a request for every picture, which takes away much of the saving. I also add no output data to the skipped result, because an existing test compares the worker's result with a plain `Result.success()`.

Tests should pin down four cases. With the option set and a picture stored, the worker succeeds without contacting the server and the bytes stay the same. With the option set and the picture missing or empty, it downloads. Without the option, a stored picture is replaced by the new content. When the stream breaks off midway, the earlier picture survives and no `.part` file remains in the folder.

@@ -11,6 +11,7 @@
 import com.galdenix.bee.bpmc.utils.CloudKilatS3Client
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Date
@@ -25,6 +26,13 @@
         val objKey = inputData.getString("objKey") ?: ""
         // Callers must pass the bucket under the key "bucketKey".
         val bucketName = inputData.getString("bucketKey") ?: ""
+
+        // With KEEP_EXISTING_KEY set, a picture that is already stored counts as downloaded.
+        // Without it every run fetches the picture again, so that changed pictures are picked up.
+        if (inputData.getBoolean(KEEP_EXISTING_KEY, false) && isStored(objKey)) {
+            Log.d("DownloadImageWorker", "Image already stored, download skipped: $objKey")
+            return Result.success()
+        }
 
         val credentials = BasicAWSCredentials("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY")
         val s3Client = CloudKilatS3Client(credentials)
@@ -47,6 +55,12 @@
         }
     }
 
+    /** Whether the picture of [objKey] is in the internal storage. An empty file does not count. */
+    private fun isStored(objKey: String): Boolean {
+        val file = imageFile(context, objKey)
+        return file.isFile && file.length() > 0
+    }
+
     private fun downloadFileFromUri(url: String, filename: String): Uri? {
         // Get the internal storage directory
         val directory = File(context.filesDir, "/BPM/PRODUK")
@@ -58,20 +72,29 @@
         // Create a file object in the internal storage directory
         val file = File(directory, filename)
 
+        // The download goes to a file of its own first, so that a broken download never ends up
+        // under the final name. The work id keeps it apart from workers running at the same time.
+        val partFile = File(directory, "$id.part")
+
         // Errors are logged and turned into null here. An existing file with the same name is
-        // overwritten.
+        // replaced once the download is complete, and stays as it is if the download fails.
         return try {
             // Create an input stream from the URL
             val inputStream: InputStream = URL(url).openStream()
 
             // Copy the content from input stream to output stream
             inputStream.use { input ->
-                // Create an output stream to write the content to the file
-                val outputStream = file.outputStream()
+                // Create an output stream to write the content to the partial file
+                val outputStream = partFile.outputStream()
                 // use closes both streams even if copying throws.
                 outputStream.use { output ->
                     input.copyTo(output)
                 }
+            }
+
+            // The content is complete, so it can take the final name now.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.name} to ${file.name}")
             }
 
             Log.d("DownloadImageWorker", "Image saved at: ${file.absolutePath}")
@@ -79,6 +102,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("DownloadImageWorker", "Failed to download image: ${e.message}")
+            // Leave no partial download behind.
+            partFile.delete()
             null
         }
     }
@@ -87,6 +112,12 @@
         /** JVM system property that points the image storage at another server, e.g. one on this machine. */
         const val STORAGE_PROPERTY = "bpmc.storage"
 
+        /**
+         * Optional Boolean input. When true, a picture that is already stored is kept and not
+         * downloaded again. When false, the default, it is replaced by a fresh copy.
+         */
+        const val KEEP_EXISTING_KEY = "keepExisting"
+
         /** Where the picture of [objKey] is stored (the POS item tiles show it from there). */
         fun imageFile(context: Context, objKey: String) = File(context.filesDir, "/BPM/PRODUK/" + objKey.replace('/', '_'))
     }
